An entry that arrives without a question id or a second-level metadata id currently reports 0 for it, exactly as if 0 had been supplied. The same false 0 is written into the Parcel, so the difference is lost for good. Code holding an entry should be able to tell whether each of the two ids was really given, both on a fresh object and after a Parcel round trip. The existing int getters and setters must keep working as they do, including returning 0 when no id is present. Otherwise a missing id can be used as a real key.

Both ids are primitive ints, so a freshly constructed entry holds 0 in each before anyone has supplied anything. The String fields do not have this problem, because they start as null and null means absent. For the ids, absence is replaced by a legitimate-looking number at construction, and nothing later can recover the fact. The getters simply return the field, so a caller that receives 0 cannot know whether it was given or is just the default.

The Parcel path makes this permanent. writeToParcel calls writeInt for each id and the Parcel constructor calls readInt, so a default 0 and a supplied 0 become the same bytes. Even if a caller knew before flattening that an id was missing, the rebuilt object could not tell it. Any fix therefore has to cover the in-memory state and the flattened form together; mending only one of them still loses the information.

I hold both ids as Integer, with null meaning that none was supplied. The alternative is to keep the ints and add a boolean beside each one, set in the setter. That breaks if a JSON binder fills the fields directly: the id would be present and the boolean would still say it is missing. These beans are probably filled by such a binder, since the names look like keys, so I want the presence to live in the field itself. A sentinel such as -1 is no better, because it only moves the ambiguity to another number and changes what the getters return.

The public accessors keep their signatures. getQues_answer_id and getSecond_metadata_id still return int and give 0 for a null field, which also avoids an unboxing NullPointerException. The setters still take int and box it on assignment. The list adapter reads the question name and the answer content, and the school activity receives a list of these beans; neither depends on how the ids are stored. Each id gets a small boolean query next to its getter. I use a has prefix and not is, because getter-based serializers commonly treat an is method as a property and would put an extra key in their output.

For the Parcel I use writeValue and readValue at the same two positions. writeValue records null as its own marker and an Integer as a tagged int, so absence needs no extra presence flag. writeInt on the boxed field would compile but throw on null, so that call cannot stay. Both sides have to change together, since a Parcel is read by position and readInt against a tagged value would take the tag for the id and misalign the rest. A Parcel is not meant as lasting storage, so changing the layout in the writer and the reader at once is acceptable.

Take an entry where only quest_name is set. Today getQues_answer_id returns 0, writeInt stores 0, and the rebuilt entry returns 0, the same as an entry on which setQues_answer_id(0) was called. With the new code both still return 0 from the getter, but hasQues_answer_id is false for the first and true for the second, before and after the round trip. An entry with id 42 returns 42 throughout, and its query answers true.

One visible effect deserves a check. If something serializes this bean to JSON by reading its fields, a missing id would probably be left out or written as null where it is 0 today. Code that goes through the getters still sees 0. The comments that describe the ids as primitive ints, give the Parcel layout or state the defaults become false, so they need to change too, including the one comparing second_metadata_id with the field in ThsSchoolTabBean, which remains a primitive int.

A test should flatten and rebuild three entries: one with neither id, one with both set to 0, and one with two different nonzero ids. It should check the getters and both queries on each. It should also set only one id and confirm that the other stays missing, which would catch swapped positions. Giving quest_name, update_date and status distinct values in those entries pins the alignment of everything read after the second id.

@@ -1,7 +1,8 @@
 /*
  * Holds one question-and-answer entry and implements Android Parcelable so it can be flattened
  * into a Parcel and rebuilt from it. Five fields are Strings written with writeString and two are
- * ints written with writeInt; writeToParcel and the Parcel constructor must use the same order and
+ * Integer ids written with writeValue, which keeps a missing id null; writeToParcel and the Parcel
+ * constructor must use the same order and
  * the same type for each field, because a Parcel is read back by position. CREATOR is the factory
  * the platform looks up by name to run that constructor.
  */
@@ -14,16 +15,16 @@
 
     private String app_show;
     /**
-     * ques_answer_id and second_metadata_id are primitive ints, so they default to 0, are never
-     * null and travel through writeInt and readInt; changing either to Integer would also change
-     * how it must be written and read.
+     * ques_answer_id and second_metadata_id are null until an id is supplied, so a missing id is
+     * not mistaken for a real 0. They travel through writeValue and readValue because writeInt
+     * cannot carry null.
      */
-    private int ques_answer_id;
+    private Integer ques_answer_id;
     private String answer_content;
     /**
-     * ThsSchoolTabBean declares a field with the same name and type.
+     * ThsSchoolTabBean declares a field with the same name, but as a primitive int.
      */
-    private int second_metadata_id;
+    private Integer second_metadata_id;
     private String quest_name;
     private String update_date;
     private String status;
@@ -37,7 +38,14 @@
     }
 
     public int getQues_answer_id() {
-        return ques_answer_id;
+        return ques_answer_id == null ? 0 : ques_answer_id;
+    }
+
+    /**
+     * Tells a supplied id from a missing one; getQues_answer_id returns 0 for a missing id.
+     */
+    public boolean hasQues_answer_id() {
+        return ques_answer_id != null;
     }
 
     public void setQues_answer_id(int ques_answer_id) {
@@ -53,7 +61,14 @@
     }
 
     public int getSecond_metadata_id() {
-        return second_metadata_id;
+        return second_metadata_id == null ? 0 : second_metadata_id;
+    }
+
+    /**
+     * Tells a supplied id from a missing one; getSecond_metadata_id returns 0 for a missing id.
+     */
+    public boolean hasSecond_metadata_id() {
+        return second_metadata_id != null;
     }
 
     public void setSecond_metadata_id(int second_metadata_id) {
@@ -92,20 +107,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order String, int, String, int, String, String, String is the Parcel layout; reading
-        // an int where a String was written, or the reverse, misaligns every field after it.
+        // The order String, Integer, String, Integer, String, String, String is the Parcel layout;
+        // reading an Integer where a String was written, or the reverse, misaligns every field
+        // after it.
         dest.writeString(this.app_show);
-        dest.writeInt(this.ques_answer_id);
+        dest.writeValue(this.ques_answer_id);
         dest.writeString(this.answer_content);
-        dest.writeInt(this.second_metadata_id);
+        dest.writeValue(this.second_metadata_id);
         dest.writeString(this.quest_name);
         dest.writeString(this.update_date);
         dest.writeString(this.status);
     }
 
     /**
-     * Leaves the String fields null and the ints 0; null Strings survive the Parcel round trip as
-     * null.
+     * Leaves every field null, so both ids count as missing; null fields survive the Parcel round
+     * trip as null.
      */
     public ThsSchoolBean() {
     }
@@ -115,9 +131,9 @@
      */
     protected ThsSchoolBean(Parcel in) {
         this.app_show = in.readString();
-        this.ques_answer_id = in.readInt();
+        this.ques_answer_id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.answer_content = in.readString();
-        this.second_metadata_id = in.readInt();
+        this.second_metadata_id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.quest_name = in.readString();
         this.update_date = in.readString();
         this.status = in.readString();
